The click listener treats kind 0 as learn-more and every other number as consent to e-statement enrolment. A mistyped or newly invented kind on the terms screen would therefore enrol a customer. A kind paired with the wrong fragment stays unnoticed until someone taps. Only kinds 0 and 1 should be accepted, each with its own fragment. Anything else should fail with a clear IllegalArgumentException as soon as the listener is created. Existing uses with 0 and 1 must keep working as they do now.

The listener takes an Int called kind and a target typed only as BaseNavFragment<*>, and it decides what to do inside onClick. The when has a branch for 0 and then a plain else, and the else branch is the one that casts to TermsConditionEStatementFragment, shows the loader and goes on to enrolment. So enrolment, the action with the heavier consequence, is also the fallback for every number nobody has thought of. The meaning of the numbers is written down only in the comment at the top.

The second weakness is timing. Nothing checks the pair of kind and target when the object is built, because the only check is the cast at the start of each branch. A listener wired to the wrong fragment is created without complaint and attached to a button, and it throws ClassCastException only when the button is tapped. A developer who opens the screen without tapping sees nothing wrong.

Two inputs show the difference. With a TermsConditionEStatementFragment and kind 2, the present code constructs normally, and a click falls into else, passes the cast and starts the enrolment path. Under the new code the constructor throws IllegalArgumentException with the message "Unknown click kind 2". With an AccountLearnMoreFragment and kind 1, the present code constructs normally and fails with a ClassCastException on the click. Under the new code the constructor throws "Click kind 1 needs TermsConditionEStatementFragment, got AccountLearnMoreFragment".

I put the check in an init block that maps each kind to the fragment class it needs and then tests the target with isInstance. This accepts subclasses, just as the casts do, so no target that works today is turned away. The two numbers become KIND_LEARN_MORE and KIND_ESTATEMENT_ENROL in a companion object. They are public, so a screen can use the name instead of a bare digit, but their values stay 0 and 1.

An enum parameter in place of the Int would let the compiler rule out unknown kinds, and two separate listener classes would remove the casts as well. Both would break the constructor calls that exist: AccountLearnMoreFragment passes itself with 0, and TermsConditionEStatementFragment passes itself with 1. Keeping the Int leaves those calls compiling and behaving as before, while the init block closes the same gap at run time. Merely replacing else with a branch for 1 would stop the accidental enrolment, but the mistake would still surface only on a tap.

Inside onClick the enrolment branch is now labelled with its own constant, and the body below the label does not change. Because onClick is written as a when expression over an Int, the compiler still requires an else. That branch now calls error with the kind in the message. It cannot be reached, since kind is a val and the init block has already vetted it, but if someone later adds a kind to the init block and forgets onClick, the click fails loudly and does not enrol anyone. The casts in the branches remain, because the init check does not narrow the type of target inside onClick. The header comment says that any other kind starts enrolment, which stops being true, so it has to describe the two kinds and the rejection.

Tests should pin down construction first: kind 0 with an AccountLearnMoreFragment and kind 1 with a TermsConditionEStatementFragment succeed, both kinds with the fragments swapped throw IllegalArgumentException, and so do 2 and -1 with either fragment. A click test for kind 1 should still see the loader become visible, which confirms that the relabelled branch is the one that runs. The one thing to check elsewhere is whether any other code builds this listener with a number above 1 and relies on the fallback. That is unlikely, but such a call would now fail when its screen is set up.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by branching on kind and casting target to match. Kind 0 builds a learn-more URI
- * and navigates to a CttAccountWebviewNavigation destination through the fragment's NavController.
- * Any other kind starts e-statement enrolment from the terms screen: it shows the loader,
- * dispatches a step analytics event and hands the repository a combined loading and result
- * callback.
+ * Handles a click by branching on kind and casting target to match. KIND_LEARN_MORE builds a
+ * learn-more URI and navigates to a CttAccountWebviewNavigation destination through the fragment's
+ * NavController. KIND_ESTATEMENT_ENROL starts e-statement enrolment from the terms screen: it shows
+ * the loader, dispatches a step analytics event and hands the repository a combined loading and
+ * result callback. Any other kind, or a target that does not fit its kind, is rejected when the
+ * listener is created.
  */
 package app.account.learnmore
 
@@ -22,8 +23,20 @@
     val target: BaseNavFragment<*>,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, so that wrong wiring shows up with the screen.
+        val expected = when (kind) {
+            KIND_LEARN_MORE -> AccountLearnMoreFragment::class.java
+            KIND_ESTATEMENT_ENROL -> TermsConditionEStatementFragment::class.java
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs ${expected.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) = when (kind) {
-        0 -> {
+        KIND_LEARN_MORE -> {
             val fragment = target as AccountLearnMoreFragment
             val context = fragment.requireContext()
             val urlString = context.getString(R.string.learn_more_url, Locale.getDefault().language)
@@ -38,7 +51,7 @@
             fragment.navController.navigate(actionId)
         }
 
-        else -> {
+        KIND_ESTATEMENT_ENROL -> {
             val fragment = target as TermsConditionEStatementFragment
 
             fragment.binding.loader.visibility = View.VISIBLE
@@ -55,5 +68,16 @@
                 )
             )
         }
+
+        // Not reached while init and this function know the same kinds.
+        else -> error("No click action for kind $kind")
+    }
+
+    companion object {
+        /** Opens the learn-more page; target must be an AccountLearnMoreFragment. */
+        const val KIND_LEARN_MORE = 0
+
+        /** Enrols in e-statements; target must be a TermsConditionEStatementFragment. */
+        const val KIND_ESTATEMENT_ENROL = 1
     }
 }
